Package uploads through putRpm are meant to accept only `.rpm` and `.tar.gz` files. The suffix test is looser than that. Names like "agenttar.gz", a bare "tar.gz", or ".rpm" with no base name get through and are stored as packages. Only real `.rpm` or `.tar.gz` file names with a base name should be accepted.

Today putRpm checks the name with `name.endsWith(".rpm") || name.endsWith("tar.gz")`. The second suffix has no leading dot, so any name whose last six characters are "tar.gz" passes. That includes "agenttar.gz" and "backuptar.gz", which are not gzip tarballs by extension at all. Neither branch requires anything before the suffix, so the bare names ".rpm" and "tar.gz" are accepted too. Whatever passes is sent straight to the backend's putExternalObject and skips the whitelist that the proxy's own putExternalObject enforces. That makes this extension rule the only gate on package uploads, and it should say what it means.

I could just add the missing dot inline. That would still let ".rpm" and ".tar.gz" through as names with no base part. Adding length checks to both branches of one boolean expression would make the condition hard to read. Instead I move the rule into a small private static predicate that walks a fixed list of suffixes, ".rpm" and ".tar.gz". A name matches only if it ends with one of them and is strictly longer than that suffix. The null case stays rejected, as it is today. The call to ExceptionUtils.illegalArgs keeps the same error code and the same "fileName" argument, so callers see the same failure for rejected names.

Examples under the present condition: "agent-1.0.rpm" passes, "agent-1.0.tar.gz" passes, "agenttar.gz" passes, ".rpm" passes, "agent.zip" fails. Under the new rule, the first two still pass, "agent.zip" still fails, and "agenttar.gz" and ".rpm" now fail with COMMON_ILLEGAL_ARGUMENT. The match stays case-sensitive, as it is now, so "AGENT.RPM" is still rejected. Changing that would be a separate decision.

The comment above the check describes the accepted forms, so it needs rewording to list the dotted suffixes and the newly rejected examples. A test should pin down that "agent-1.0.rpm" and "agent-1.0.tar.gz" are accepted. It should also check that "agenttar.gz", "tar.gz", ".rpm", ".tar.gz" and null each raise the illegal-argument error before any backend is called.

@@ -69,15 +69,33 @@
         return ossServiceMap.get(bucketType);
     }
 
+    /**
+     * Suffixes accepted for package uploads; each must be preceded by a non-empty base name.
+     */
+    private static final List<String> PACKAGE_SUFFIXES = List.of(".rpm", ".tar.gz");
+
+    private static boolean isPackageFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : PACKAGE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<BucketType> getAllTypes() {
         // Returns the map's live key view, not a copy.
         return this.ossServiceMap.keySet();
     }
 
     public ObjectStorageMeta putRpm(String bucketName, String name, MultipartFile file) {
-        // Accepts names ending in ".rpm" or "tar.gz": "agent-1.0.rpm" passes, while "agent.zip" or
-        // null is rejected with COMMON_ILLEGAL_ARGUMENT.
-        ExceptionUtils.illegalArgs(name != null && (name.endsWith(".rpm") || name.endsWith("tar.gz")),
+        // Accepts names ending in ".rpm" or ".tar.gz" after a non-empty base name: "agent-1.0.rpm"
+        // passes, while "agent.zip", "agenttar.gz", ".rpm" or null is rejected with
+        // COMMON_ILLEGAL_ARGUMENT.
+        ExceptionUtils.illegalArgs(isPackageFileName(name),
             ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "fileName");
 
         // Calls the backend directly rather than this class's putExternalObject, so package
